A summary can be built with a field that is marked as read but holds null, for example when the payload carries an explicit null for status or id. Construction succeeds, and the object fails later with a bare NullPointerException from hashCode. The missing-field path is just as unhelpful: if the reporting call ever returns instead of throwing, the code throws null, and the error names no field. Both cases should fail at construction with a clear message that names the offending fields. The nullable requiredAction and every valid summary must behave exactly as before.

The constructor has two jobs. It checks that all eight fields were read, using the low eight bits of `seen`, and then it stores the values. The first check hands the mask to `SerializationErrors.throwMissingFieldException`, which probably throws. If that call returns, the code falls through to `throw null`. That gives a NullPointerException with no message at all, so whoever reads the stack trace learns nothing about which field was absent.

The second job has a worse gap. Once the mask says every field was read, each value is stored as given. The existing comment already admits that hashCode later dereferences every field except requiredAction. A payload that sets a field explicitly to null still sets its bit, so `seen` can be 0xFF while `status` is null. That summary is constructed without complaint. It only breaks when it is put into a hash set or used as a map key, far from where the bad input came in, and again with a message-less NullPointerException.

I want both failures to happen in the constructor and to say which field is at fault. The class needs one place that ties bit positions to field names. The constructor Javadoc already fixes the mapping: 0x7F means capabilities is unread, so bit 7 is capabilities and bit i is the i-th field in declaration order. A private static `FIELD_NAMES` array in that order serves both checks. It sits next to `childSerializers`, which uses the same positions. I will not touch the serializer array itself, because `SummaryDescriptor` reads it by index.

For the missing-field fallback, I replace `throw null` with an IllegalStateException whose message lists the unread names. A small helper walks the eight bits and collects the names whose bit is clear. It looks only at bits 0 to 7, which matches how the `seen & 255` test already ignores higher bits. The normal route still goes through `throwMissingFieldException` first, so the usual exception type and message stay as they are. The new exception only appears in the case that used to produce a bare null throw.

For null values, a generic `requireRead(value, index)` helper returns the value or throws an IllegalArgumentException naming `FIELD_NAMES[index]`. Seven assignments go through it. requiredAction does not, because hashCode and equals already treat it as nullable, and rejecting null there would break valid summaries that simply have no action pending. IllegalArgumentException fits because the caller passed a bad argument. I use the label "OwnerFacilitySummary" in both messages so they match the label toString already prints.

One alternative the code itself suggests is to make hashCode tolerate nulls, in the way it already does for requiredAction. That would hide the bad input rather than reject it. toString and equals would then also accept a summary with no id or no status, which the rest of the program almost certainly does not expect. Another option is to leave construction alone and validate at the serializer level. But the constructor is where the mask is already checked, so the null checks belong beside that check.

Take an example where `seen` is 0x7F and `throwMissingFieldException` returns. Today the result is NullPointerException with a null message. After the change it is IllegalStateException("Missing fields in OwnerFacilitySummary: capabilities"). Now take `seen` 0xFF with `status` null and everything else filled. Today construction succeeds, and the first hashCode call throws NullPointerException at `this.status.hashCode()`. After the change construction throws IllegalArgumentException("Field 'status' of OwnerFacilitySummary was read as null"). With `seen` 0x1FF and all fields present, the mask still gives 255, nothing is null, and the object is built exactly as today.

A few edge cases follow from this. With `seen` 0 every bit is clear, so the fallback message lists all eight names, separated by commas. A null requiredAction with `seen` 0xFF still constructs, and hashCode still adds 0 for it. If several fields are null, the first one in declaration order is the one reported, because the assignments run in that order. That is deterministic and good enough to find the problem.

The comments have to follow the code. The constructor comment saying values are stored with no null checks becomes false, so it is rewritten. The comment about `throw null` now describes the new exception. The Javadoc gains a sentence about null rejection. In hashCode, the remark that requiredAction alone may be null stays true, but now it holds because the constructor guarantees it, so I say that.

Callers that read `s.id`, `s.status` and the other fields, as the descriptor does, keep compiling and keep getting the same values, since the field names and types do not change. The only caller-visible difference is that the two invalid inputs described above now fail with a different exception type and a message naming the field, and the null value fails earlier, at construction.

Tests should cover four cases. A full mask with all values present constructs, and its hash equals today's hash. A full mask with requiredAction null constructs. A full mask with each of the other seven fields set to null throws IllegalArgumentException naming that field. Finally, the missing-names helper should be checked on 0x7F and 0, and on a mask with high bits set above a full low byte, to confirm those bits are ignored.

@@ -17,6 +17,8 @@
      * kind 0, 1, 2 and 3 in that order; slots 1, 2, 3 and 7 stay null.
      */
     public static final ms2[] childSerializers;
+    /** Field names in declaration order; index i matches bit i of the constructor's seen mask. */
+    private static final String[] FIELD_NAMES = {"id", "nameAr", "category", "province", "status", "lastUpdate", "requiredAction", "capabilities"};
     public final UUID id;
     public final String nameAr;
     public final FacilityCategory category;
@@ -35,26 +37,27 @@
     /**
      * seen carries one bit per field in its low eight bits, and bits above those are ignored by
      * the mask; for example 0x7F (capabilities unread) masks to 127, which is not 255, so
-     * construction stops.
+     * construction stops. Every field except requiredAction must also be non-null once read; a
+     * null there is rejected with an IllegalArgumentException naming the field.
      */
     public OwnerFacilitySummary2(int seen, UUID id, String nameAr, FacilityCategory category, FacilityCategory province, FacilityStatus status, OffsetDateTime lastUpdate, RequiredAction requiredAction, Capabilities capabilities) {
         // All eight fields must have been read.
         if (255 != (seen & 255)) {
             SerializationErrors.throwMissingFieldException(seen, 255, SummaryDescriptor.INSTANCE.d());
-            // If SerializationErrors.throwMissingFieldException returns instead of throwing, throw null raises a NullPointerException, so
-            // construction never continues past a missing field.
-            throw null;
+            // If SerializationErrors.throwMissingFieldException returns instead of throwing, fail here
+            // with a message naming the unread fields, so construction never continues past a missing field.
+            throw new IllegalStateException("Missing fields in OwnerFacilitySummary: " + missingFieldNames(seen));
         }
-        // Fields are stored as given with no null checks, although hashCode later dereferences
-        // every one of them except requiredAction.
-        this.id = id;
-        this.nameAr = nameAr;
-        this.category = category;
-        this.province = province;
-        this.status = status;
-        this.lastUpdate = lastUpdate;
+        // A field may be marked as read yet carry null. hashCode dereferences every field except
+        // requiredAction, so those seven are rejected here instead of failing later.
+        this.id = requireRead(id, 0);
+        this.nameAr = requireRead(nameAr, 1);
+        this.category = requireRead(category, 2);
+        this.province = requireRead(province, 3);
+        this.status = requireRead(status, 4);
+        this.lastUpdate = requireRead(lastUpdate, 5);
         this.requiredAction = requiredAction;
-        this.capabilities = capabilities;
+        this.capabilities = requireRead(capabilities, 7);
     }
 
     @Override
@@ -76,7 +79,8 @@
     @Override
     public final int hashCode() {
         // Each step adds one field's hash to the running value and multiplies by 31, so the order
-        // of fields changes the result; requiredAction alone may be null, and then it adds 0.
+        // of fields changes the result; the constructor rejects null for every other field, so only
+        // requiredAction may be null here, and then it adds 0.
         int hash = Hashing.combine(this.id.hashCode() * 31, 31, this.nameAr);
         hash = (this.category.hashCode() + hash) * 31;
         hash = (this.province.hashCode() + hash) * 31;
@@ -95,4 +99,26 @@
                 .append(this.province).append(", status=").append(this.status).append(", lastUpdate=").append(this.lastUpdate).append(", requiredAction=")
                 .append(this.requiredAction).append(", capabilities=").append(this.capabilities).append(")").toString();
     }
+
+    /** Lists, in declaration order, the names of fields whose bit is clear in the low eight bits of seen. */
+    private static String missingFieldNames(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /** Returns value unchanged, or rejects a field that was marked as read but holds null. */
+    private static <T> T requireRead(T value, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' of OwnerFacilitySummary was read as null");
+        }
+        return value;
+    }
 }
